When the menu pops up in the wrong place, at the wrong height, or a tap does something unexpected, nothing in the menu explains why. The placement in show picks a side, a position and sometimes a scroller cap, and none of that can be observed. Rows, taps and dismissals leave no trace either. A computed scroller cap of zero or below goes unnoticed, although a value of -1 or -2 changes meaning as a layout height. I want opt-in debug output for these decisions and a warning for a non-positive cap. Menu behaviour must not change.

The menu's whole job is a chain of small decisions. addItem appends a row and captures its index and item id for the click handler. The click handler reports to the listener and may dismiss the menu. onDismiss decides whether to tell the dismiss listener. show measures the menu, chooses a horizontal position, picks above or below, and sometimes shrinks the scroller. Every one of these decisions happens silently. When a menu shows up clipped, offset or on the unexpected side, the only way to understand it today is to re-derive the arithmetic by hand from the anchor rectangle and the screen size.

I want diagnostics that record the inputs and outcome of each decision at debug level. They must cost nothing when disabled. So I wrap each debug line in Log.isLoggable(TAG, Log.DEBUG) with a TAG of "MenuPopupWindow", which is well under the platform's tag length limit. Debug output then stays off by default. It can be switched on per device through the usual log tag property. The string concatenation for the placement summary only happens when someone has asked for it. That matters because show may run every time a user taps a share button.

The most useful single line is a placement summary just before showAtLocation. It holds the anchor rectangle via Rect.toShortString, the menu size as menuWidth by measuredHeight, the screen size, the chosen side, the final x and y, the item count, and the scroller's current layout height. Take the worked example the comments already use: anchor left 900, top 1500, bottom 1600, width 100, a 300 by 400 menu and a 1080 by 1920 screen. Today the menu lands at x 700 and y 1100 with no record of how. With the new line, a debug log reads "show: anchor=[900,1500][1000,1600], menu=300x400, screen=1080x1920, side=above, x=700, y=1100". After that come the item count and the scroller height. That is enough to check every branch without a debugger.

I include the scroller height deliberately. Both capping branches write scrollerParams.height, and nothing in show ever puts it back. So a cap set on one show probably carries into the next measure of menuView, which can make the menu look shorter than its rows warrant. I am not changing that behaviour here, because the task is diagnostics. Logging the layout height on every show makes such a carried-over cap obvious.

The capping branches deserve more than a debug line. Above the anchor, the cap is anchorRect.top minus view.getHeight(). That can be zero or negative whenever the anchor is taller than its distance from the top of the screen, and onTop only requires anchorRect.top to exceed the space below. Take an 800 pixel screen and an anchor with top 300 and height 302, so bottom 602. Then 300 is greater than 198, so the menu goes above. A 400 pixel menu is taller than 300, so popupY becomes 15 and the scroller height becomes -2. As a layout height, -2 is WRAP_CONTENT, so the cap silently disappears and the menu overflows. A result of -1 would likewise mean MATCH_PARENT. Below the anchor, screenHeight minus anchorRect.bottom can also drop to zero or below if the anchor runs off the bottom of the screen. In both branches I emit a Log.w with the computed value and the anchor whenever the cap is not positive. That warning is unconditional, since it marks a real layout problem rather than routine tracing. A positive cap gets a debug line with the side, the measured height and the cap.

For rows, I log after addView with the captured index, the action id, the title, whether an icon was present, and the container's child count. That count should track the index plus one, so any drift between items and trackContainer shows up at once. For taps, the click handler logs the position, the action id and whether a listener is attached before calling it. It also logs when the menu closes itself because the item reports isEnabled false. Naming the two numbers explicitly helps here. The activity that uses this menu declares its listener parameters as itemId followed by itemPosition, the reverse of the interface's pos and actionId order. A log that labels pos and actionId makes that kind of mix-up visible on the first tap.

onDismiss gets one debug line with itemSelected and whether the dismiss listener will actually be notified. This is probably wired up by the base class as the popup's dismiss listener, which still has to be checked. The line makes the silent-dismiss path after an item-triggered close observable.

I considered the alternatives the code itself suggests. One is a single log at the end of show only. That loses the cap values and the tap and dismiss flow. Another is to print unconditionally at debug level, which pays for string building on every show and tap. Another is to also fix the carried-over cap or the negative heights. Those would change what users see, and the task asks only for diagnostics. The only new dependency is android.util.Log, imported alongside the existing android imports. No method signatures, listener interfaces or return values change. The calls the activity makes today, the constructor, addItem, setItemClickListener and show, behave exactly as before.

A test should pin down a few things. With debug logging disabled, show produces the same popupX, popupY and scroller height for the 900/1500 example as now. The 300/302 anchor on an 800 pixel screen produces exactly one warning with the value -2. A tap on a disabled item still sets itemSelected before dismiss, so onDismiss reports that the listener is not notified.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public class MenuPopupWindow extends BasePopupWindow implements PopupWindow.OnDismissListener {
 
+    private static final String TAG = "MenuPopupWindow";
+
     public interface DismissListener {
         void onDismiss();
     }
@@ -128,6 +131,10 @@
         final int id = item.getItemId();
         menuItemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Item clicked: pos=" + index + ", actionId=" + id
+                            + ", listener=" + (itemClickListener != null));
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(MenuPopupWindow.this, index, id);
                 }
@@ -137,6 +144,9 @@
                 // stays silent.
                 MenuItem2 menuItem2 = getItem(index);
                 if (!menuItem2.isEnabled()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Closing menu after click on disabled item pos=" + index);
+                    }
                     itemSelected = true;
                     dismiss();
                 }
@@ -146,6 +156,10 @@
         menuItemView.setClickable(true);
         // addedCount places each row after the previous ones, keeping rows in insertion order.
         trackContainer.addView(menuItemView, addedCount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added item pos=" + index + ", actionId=" + id + ", title=" + title
+                    + ", hasIcon=" + (icon != null) + ", rows=" + trackContainer.getChildCount());
+        }
         this.item++;
         addedCount++;
     }
@@ -161,6 +175,10 @@
     }
 
     public void onDismiss() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dismissed: itemSelected=" + itemSelected
+                    + ", notifyListener=" + ((!itemSelected) && (dismissListener != null)));
+        }
         if ((!itemSelected) && (dismissListener != null)) {
             dismissListener.onDismiss();
         }
@@ -228,6 +246,13 @@
 
                 ViewGroup.LayoutParams scrollerParams = scroller.getLayoutParams();
                 scrollerParams.height = (anchorRect.top - view.getHeight());
+                if (scrollerParams.height <= 0) {
+                    Log.w(TAG, "Scroller capped to non-positive height " + scrollerParams.height
+                            + " above anchor " + anchorRect.toShortString());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Scroller capped above: measuredHeight=" + measuredHeight
+                            + ", cap=" + scrollerParams.height);
+                }
             } else {
                 popupY = anchorRect.top - measuredHeight;
             }
@@ -237,7 +262,24 @@
             if (measuredHeight > screenHeight - anchorRect.bottom) {
                 ViewGroup.LayoutParams scrollerParams = scroller.getLayoutParams();
                 scrollerParams.height = (screenHeight - anchorRect.bottom);
-            }
+                if (scrollerParams.height <= 0) {
+                    Log.w(TAG, "Scroller capped to non-positive height " + scrollerParams.height
+                            + " below anchor " + anchorRect.toShortString());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Scroller capped below: measuredHeight=" + measuredHeight
+                            + ", cap=" + scrollerParams.height);
+                }
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: anchor=" + anchorRect.toShortString()
+                    + ", menu=" + menuWidth + "x" + measuredHeight
+                    + ", screen=" + screenWidth + "x" + screenHeight
+                    + ", side=" + (onTop ? "above" : "below")
+                    + ", x=" + popupX + ", y=" + popupY
+                    + ", items=" + items.size()
+                    + ", scrollerHeight=" + scroller.getLayoutParams().height);
         }
 
         applyAnimation(screenWidth, anchorRect.centerX(), onTop);
